The after-sales reason sheet does not remember what was picked. When a customer opens it again to check or change their reason, every row looks the same, and in a long list the earlier choice may be off screen. Please have the sheet mark the current reason and bring it into view when it opens. The mark must disappear when the sheet gets a list without that reason. The screen that opens the sheet should also be able to say which reason is already chosen, or that none is. What the listener receives must stay the same.

The row click handler reads the string at the tapped position, passes it to `onReasonSelected` and dismisses. The string lives only in a local `val`, so once the handler returns the dialog has no idea what was picked. `updateReasons` just hands the list to the adapter, and nothing in `onStart` concerns the rows. Reopening the sheet therefore gives the customer no hint of the current choice. The need is for the dialog to hold one piece of state and show it.

I keep that state as the reason string in a property called `selectedReason`, readable from outside but with a private setter. A position would be the other obvious choice, because the click handler already has one. But the after-sales activity feeds this dialog both refund reasons and return reasons, so position 1 can mean different things in the two lists. The string is also what the listener receives, so the screen can hand the same value back without having to know any index.

For the mark itself, I could change the row layout or `GoodsAfterSalesReasonAdapter`, but both belong to other files, and the adapter would then need to know about selection. The list already gets its divider through an `ItemDecoration`, so a second decoration fits the way this dialog is built. It draws a narrow bar along the start edge of the chosen row in `onDrawOver`. Drawing over the children matters, because a row with an opaque background would hide anything painted in `onDraw`.

The bar is 3dp wide, which is 6 pixels at density 2.0. In a left-to-right layout it runs from `child.left` to `child.left + 6`, and in a right-to-left layout from `child.right - 6` to `child.right`. Its colour comes from the accent colour of the theme on `mContext`, so I don't have to assume a colour resource exists. If the theme has no accent colour, dark grey is used. Reading it through `obtainStyledAttributes` also copes with a theme value that is a reference rather than a plain colour.

Take a list of "Wrong size", "Damaged" and "Not as described", with a tap on position 1. Today the listener gets "Damaged", the sheet closes and the value is gone from the dialog. With the new handler the listener still gets "Damaged" and the sheet still closes, but `selectedReason` is now "Damaged" as well. When the same dialog is shown again, the second row carries the bar.

If that dialog is then given "Wrong size" and "Late delivery", the present code replaces the rows and nothing more. The new `updateReasons` also sees that "Damaged" is missing from the list and resets `selectedReason` to null, so no row is marked. If the new list still contains "Damaged" at another index, the mark follows the text to that row. An empty list still clears the rows and now also drops the mark, so a caller that empties the list and fills it again has to name the reason once more.

Remembering the pick only helps while the same dialog instance is reused. The activity may well build a new one for each opening, which I still have to check, and in that case the new dialog starts with nothing selected. That is why there is also a public `selectReason`, which takes a reason or null. It can be called before `updateReasons`: the value is kept until a list arrives, and only then checked against it. The activity has to start calling it if it does create fresh dialogs, and that is a separate piece of work.

In the click handler I set `selectedReason` before calling the listener. A listener that rejects the pick can then call `selectReason(null)` and have the last word. The other order would overwrite its decision as soon as it returned. The setter also invalidates the `RecyclerView`, because a changed mark alone triggers no layout pass and the bar could otherwise stay stale.

Bringing the row into view has to happen in three places: in `onStart`, after a new list arrives, and after `selectReason`, since callers may do these in any order. All three go through one private helper that does nothing when no reason is set or the reason is not in the list. I use `scrollToPosition` because it moves the list only as far as needed, so a row that is already fully visible stays put. If two rows have the same text, both get the bar and the first is the one scrolled to, which seems reasonable since the listener could not tell them apart either.

A test should tap a row and check that the listener receives the string and that `selectedReason` equals it. It should then pass one list that contains the reason and one that does not, expecting the value to survive the first and become null after the second. Two more cases are worth pinning: `selectReason` called before any list is set, and a listener that clears the selection from inside `onReasonSelected`. The bar is purely visual, so screen readers do not announce it; that would need support in the row itself.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that lists after-sales reason strings. When a reason is picked, it goes to
  * the listener and the sheet closes. The close icon first calls onCloseRequested with this dialog,
  * then dismisses. The listener comes from the constructor or from listen. Width and height are
- * applied in onStart, so they are set again every time the dialog starts.
+ * applied in onStart, so they are set again every time the dialog starts. The current reason is
+ * marked with a bar at the start edge of its row and scrolled into view.
  */
 package com.media.hvfp.mall.widget.dialog
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,12 @@
     // 退货原因适配器
     val mAdapter by lazy { GoodsAfterSalesReasonAdapter(R.layout.rv_item_after_sales_reason) }
     val binding = DialogGoodsAfterSalesReasonBinding.inflate(layoutInflater)
+    // The reason that is marked in the list, or null when none is. It is kept after dismiss.
+    var selectedReason: String? = null
+        private set(value) {
+            field = value
+            binding.rvReasons.invalidate()
+        }
 
     init{
         setContentView(binding.root)
@@ -39,17 +49,19 @@
             dividerItemDecoration.setDrawable(drawableOne)
         }
         binding.rvReasons.addItemDecoration(dividerItemDecoration)
+        binding.rvReasons.addItemDecoration(SelectedReasonDecoration())
         binding.rvReasons.adapter = mAdapter
         // The listener is told before dismiss runs, so it can still act on the dialog it is given.
         binding.ivClose.setDebounceClickListener {
             listener?.onCloseRequested(this)
             dismiss()
         }
-        // Picking a row reports the string at that position. With no listener set, the tap only
-        // closes the sheet.
+        // Picking a row marks it and reports the string at that position. The mark is set first, so
+        // the listener can still change it through selectReason.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectedReason =mAdapter.data[position]// 获取点击的原因item
-            listener?.onReasonSelected(selectedReason)
+            val reason = mAdapter.data[position]// 获取点击的原因item
+            selectedReason = reason
+            listener?.onReasonSelected(reason)
             dismiss()
         }
     }
@@ -57,6 +69,26 @@
     fun updateReasons(reasons: List<String>) {
         // There is no empty check here, unlike updateCategories. An empty list clears the rows.
         mAdapter.setList(reasons)
+        // A reason that the new list does not offer is no longer a valid choice.
+        if (selectedReason !in reasons) {
+            selectedReason = null
+        }
+        revealSelectedReason()
+    }
+
+    // Marks the given reason, or removes the mark for null. The listener is not called. This may run
+    // before updateReasons, which then checks the reason against the list.
+    fun selectReason(reason: String?) {
+        selectedReason = reason
+        revealSelectedReason()
+    }
+
+    private fun revealSelectedReason() {
+        val reason = selectedReason ?: return
+        val index = mAdapter.data.indexOf(reason)
+        if (index >= 0) {
+            binding.rvReasons.scrollToPosition(index)
+        }
     }
 
     fun listen(listener: ReasonSelectListener) {
@@ -66,8 +98,34 @@
         fun onReasonSelected(reason: String)
         fun onCloseRequested(dialog: BottomSheetDialog)
     }
+
+    // Draws over the rows, so an opaque row background cannot hide the bar.
+    private inner class SelectedReasonDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * Resources.getSystem().displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val reason = selectedReason ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // getOrNull also covers NO_POSITION, which is negative.
+                if (mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) != reason) continue
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        revealSelectedReason()
         val bottomSheet = findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
         //设置背景为透明
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
